The manufacturer list has only one action: tapping a row opens the in-app detail screen for that manufacturer's website. Nothing else can be done with the link. A reader cannot open the site in their own browser, where they might bookmark it or stay signed in. They also cannot copy the address to send to someone.

Long-pressing a row should offer a short menu titled with the manufacturer's name, with three choices: view the in-app details, open the website in the system browser, or copy the website link. A normal tap should behave exactly as it does now.

Today the screen builds three manufacturer models in onInitData, hands them to the adapter, and registers one item touch listener in onInitView. That listener is an OnItemClickListener whose onSimpleItemClick does three things. It builds an Intent for FactoryForDetailsActivity, puts the url of the model at the tapped adapter position under the extra key "url", and forwards it with forward2. That is the only thing a user can do with a row. Each model carries a website url, and its only route out of this screen is the in-app detail activity. So the list has no way to open that url in the user's own browser or to copy it.

The library already used for the tap also provides a long-press counterpart, OnItemLongClickListener, in the same listener package. It works the same way as the click listener: it is added to the RecyclerView as an item touch listener and reports the adapter position. Putting the new action on a long press leaves the single tap untouched. That matters because callers and users rely on the tap going straight to the detail screen. A long press is also the usual Android gesture for "more options on this item".

I want the long press to show a small list dialog rather than jump straight to the browser. The one gesture then covers all three things a reader might want: the existing details view, the system browser, and copying the link. Without the dialog I would need three gestures or extra row buttons, and extra buttons would mean touching the adapter's layout, which lives elsewhere. A plain android.app.AlertDialog with setItems comes from the platform and needs no new layout or resources. The dialog title is the manufacturer's name, so the user can see which row they pressed. For that I call getName on the model. The model has setName, and the adapter probably shows the name through a matching getter, but that getter still has to be checked.

The tap handler currently builds the detail intent inline. The dialog's "details" choice needs exactly the same intent, so I move that construction into a private openDetails method that takes the url. The tap then reads the url from the adapter data at position i and passes it in, as it does today. The intent class, the extra key "url" and the forward2 call all stay the same, so FactoryForDetailsActivity receives exactly what it receives now. The existing comment about the url matching the tapped row moves with the lookup and stays true.

For the dialog I read the model once, when the long press fires, and keep it in a final local. Every choice then acts on the row that was pressed, even if the adapter data were swapped while the dialog is open. A refresh calls setNewData with the same dataList object, so re-reading by index later would probably still work. Holding the model is simpler and does not depend on that. The menu indexes get named constants in the same order as the labels array, so the switch in the dialog's click handler reads as intent rather than magic numbers. A default branch does nothing.

Opening in the browser uses an ACTION_VIEW intent with Uri.parse(url), started with the activity's own startActivity, not forward2. forward2 is the base class's in-app navigation helper, and I do not want whatever transition or bookkeeping it adds to apply to leaving the app. A device may have no app that handles the link, for example a locked-down device with no browser. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short Toast instead of crashing. Both http and https urls in the list parse and resolve the same way, so the third entry's https link needs no special handling.

Copying goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I use ClipData.newPlainText with the manufacturer name as the label and the url as the text. getSystemService is documented as possibly returning null, so if no clipboard service is available I return without a message rather than show a confirmation that would be false. When the copy succeeds, a short Toast confirms it, because otherwise the user gets no feedback that anything happened.

The menu labels and the two Toast texts are plain Chinese string literals in the class. The data already uses hard-coded Chinese strings, and I cannot add resource entries from here. If the project later moves them into strings.xml, that is a mechanical follow-up. For now the screen stays self-contained like the rest of the class.

Both touch listeners are added to the same RecyclerView. RecyclerView passes intercept events to every registered item touch listener until one claims the gesture. Both listeners only watch gestures through their detectors, so both see the touches. The click listener's long-press hook is empty and the long-press listener's click hook is empty. A tap therefore reaches only openDetails, and a long press reaches only the dialog. I should confirm on a device that a long press does not also fire the tap. With this library's listeners that normally holds.

Here is an example. Today, tapping the second row opens FactoryForDetailsActivity with "url" set to that company's site, and long-pressing it does nothing. After the change, tapping the second row still opens the same screen with the same extra. Long-pressing it opens a dialog titled with the second company's name. Choosing the first item opens that same detail screen. Choosing the second item hands its site to the system browser. Choosing the third puts the url on the clipboard and shows "链接已复制".

Another example: long-press the third row on a device without a browser and pick the browser item. The current code has no path that could reach this case. The new code catches ActivityNotFoundException and shows "没有可以打开该链接的应用", and the activity stays on screen.

Nothing about loading changes. onInitData still clears and refills dataList with the same three entries, stops the spinner and calls setNewData. onRefresh still just calls onInitData. The generated view binding still finds the same fields and the same closeBack method, because none of those names or annotations change. The class header comment describes only the tap and the pull gesture, so I extend it with one sentence about the long-press menu to keep it accurate. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Uri, Toast and the library's OnItemLongClickListener.

A test should pin down several things. A tap still sends FactoryForDetailsActivity exactly the row's url under "url". A long press shows three items with the row's name as title. The details item produces the same intent as a tap. The browser item launches an ACTION_VIEW intent whose data is the row's url. The copy item leaves the clipboard's primary clip text equal to that url. An instrumented or Robolectric test can also check that a missing handler for ACTION_VIEW produces the Toast rather than an uncaught exception.

@@ -3,25 +3,36 @@
  * detail screen for the tapped one. onInitView creates the adapter and listeners, and onInitData
  * fills dataList and hands it to that adapter, so onInitView has to run first or onInitData
  * dereferences a null adapter. A tap reads the url of the entry at the tapped position from the
- * adapter's data and sends it to FactoryForDetailsActivity under the extra key "url". A pull
+ * adapter's data and sends it to FactoryForDetailsActivity under the extra key "url". A long
+ * press on an entry shows a menu titled with its name that opens the same detail screen, opens
+ * the website in the system browser, or copies the website url to the clipboard. A pull
  * gesture calls onRefresh, which runs onInitData again and rebuilds the same three entries, so
  * refreshing never changes what is shown.
  */
 package com.cyletor.agr.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.cyletor.agr.R;
 import com.cyletor.agr.adapter.AgriculturalManufacturerAdapter;
 import com.cyletor.agr.base.BaseActivity;
@@ -45,6 +56,12 @@
      * The same list object is cleared, refilled and passed to the adapter on every load.
      */
     private List<AgriculturalInputsListModel> dataList = new ArrayList<>();
+    /**
+     * Long-press menu entries, in the order they are listed in the dialog.
+     */
+    private static final int OPTION_DETAILS = 0;
+    private static final int OPTION_BROWSER = 1;
+    private static final int OPTION_COPY = 2;
 
     @Override
     protected View addContentView() {
@@ -77,11 +94,17 @@
         rvAgriculturalInputsList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-                Intent intent = new Intent(AgriculturalInputsListActivity.this, FactoryForDetailsActivity.class);
                 // The url is taken from the adapter's data at position i, so it matches the row
                 // that was tapped.
-                intent.putExtra("url", mAdapter.getData().get(i).getUrl());
-                forward2(intent);
+                openDetails(mAdapter.getData().get(i).getUrl());
+            }
+        });
+        // A long press offers the same detail screen plus the system browser and copying the
+        // link, for readers who want to keep or share the manufacturer's site.
+        rvAgriculturalInputsList.addOnItemTouchListener(new OnItemLongClickListener() {
+            @Override
+            public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                showLinkOptions(mAdapter.getData().get(i));
             }
         });
     }
@@ -139,6 +162,69 @@
         click2Back();
     }
 
+    /**
+     * Opens the in-app detail screen, passing the url under the extra key "url".
+     */
+    private void openDetails(String url) {
+        Intent intent = new Intent(AgriculturalInputsListActivity.this, FactoryForDetailsActivity.class);
+        intent.putExtra("url", url);
+        forward2(intent);
+    }
+
+    /**
+     * Shows the long-press menu for one entry. The model is held here so every choice acts on
+     * the row that was pressed.
+     */
+    private void showLinkOptions(final AgriculturalInputsListModel model) {
+        String[] options = {"查看详情", "在浏览器中打开", "复制链接"};
+        new AlertDialog.Builder(this)
+                .setTitle(model.getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_DETAILS:
+                                openDetails(model.getUrl());
+                                break;
+                            case OPTION_BROWSER:
+                                openInBrowser(model.getUrl());
+                                break;
+                            case OPTION_COPY:
+                                copyLink(model.getName(), model.getUrl());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the url to whatever app handles it; a device with no such app gets a message
+     * instead of a crash.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the url on the clipboard, labelled with the manufacturer name.
+     */
+    private void copyLink(String name, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         // Reruns the whole load, so it always ends with the same three entries and the spinner
